Chat-group search results show each group name as plain text, so in a long list it is hard to see why a row matched the query. Search screens usually mark the typed text inside each result, and this row should be able to do the same. The screen that owns the adapter should be able to hand over the current search text and a colour. Every occurrence of that text in a group name, ignoring case, should then be drawn in that colour. Screens that never set any text, such as the fans group list, must look exactly as they do today.

Today the delegate's bind passes the item straight to the holder's bind, which sets the portrait, calls nameView.setText(group.groupname), fills the member count and updates the join state. The name always arrives as a plain String. Nothing in the delegate knows what the user searched for, so the row cannot say why it matched. Both callers build the delegate with a Fragment and a LiveData. Only the search results screen has a query. The fans group list has none.

Since the delegate has no notion of a query, the smallest useful feature is an optional piece of state on it: the text to highlight and the colour to draw it in. It is set through one public method, setHighlightKeyword(String keyword, int color). Users of the class must call it by name. The constructor stays as it is, so neither existing call site changes. When nobody calls the setter, the keyword stays null and the name is set exactly as before.

I could take the keyword as a new constructor argument instead. But the query changes while the screen lives, and the delegate is created once in addDelegate. A setter fits that lifecycle. It also leaves the Kotlin call site in the fans list untouched.

The keyword has to reach the holder at bind time. Holders are created once and recycled, so storing the keyword on each holder in createViewHolder, as joinResultLiveData is stored, would go stale. Instead the delegate's bind passes highlightKeyword and highlightColor into a new holder.bind(group, keyword, keywordColor). The old single-argument bind(group) stays and delegates with a null keyword, in case anything else in the package calls it.

The setter trims the text. If what is left is empty, or the argument is null, it stores null, so a query of spaces does not paint every space in a name. A side effect of trimming: a query like " love " highlights "love" wherever it appears, not only where spaces surround it. For a search screen that is the friendlier reading. The colour is stored either way. It only matters while a keyword is set.

The delegate does not own the RecyclerView adapter; it is one delegate inside a MultiTypeAdapter. So it cannot notify anyone when the keyword changes. Rows already on screen keep their old look until they are rebound. I document that on the setter. In practice the search screen probably sets the keyword and then submits the new results, which rebinds every row anyway. That still has to be checked when the search screen is wired up.

The matching itself goes in a small static helper in the holder. It returns either the original String or a SpannableString carrying ForegroundColorSpans. The obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name. A span placed on the wrong range could even run past the end. String.regionMatches(true, offset, keyword, 0, length) compares case-insensitively in place, so every index it accepts is an index into the real name. That keeps the span bounds correct without any locale handling.

The loop walks i while i + length fits in the name. On a match it adds a span from i to i + length and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping hits are not double-counted. The span type is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The SpannableString is only built on the first match, so a name with no hit is returned as the same plain String, with no extra allocation on rows that do not match.

Take the name "Cricket Lovers" with the keyword "love". Today the row shows "Cricket Lovers" in one colour. With the new helper, length is 4 and the loop tries offsets 0 through 10. regionMatches succeeds at offset 8, where the name reads "Love", so one span covers characters 8 to 12. The text stays "Cricket Lovers", with "Love" drawn in the given colour.

A second example shows the overlap rule. With the name "aaa" and the keyword "aa", offset 0 matches and gets a span from 0 to 2. Then i becomes 2, and 2 + 2 is greater than 3, so the loop ends. One span, not two overlapping ones. With no keyword set, the helper returns "aaa" unchanged, which is what setText receives today.

A null or empty groupname has to keep behaving as now. The helper returns the name unchanged when either the name or the keyword is empty according to TextUtils.isEmpty. So a null name still reaches setText as null, just as the present line passes group.groupname straight through.

refreshGroup, the payload path, only rewrites the join state and the member count and never touches nameView. A highlighted name therefore survives a join update untouched. Its comment already says it leaves the name alone, and that stays true.

The header comment of the class describes what the adapter shows and how it is built. It gains a sentence saying callers may set text to highlight in group names. Nothing else in it becomes false. The join flow, the LiveData payloads, itemId and the login handling are all outside this change. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on.

A test of the helper should pin down several cases. A null keyword returns the same String instance. A keyword that does not occur also returns a plain String. "Cricket Lovers" with "love" yields exactly one ForegroundColorSpan with start 8 and end 12. "aaa" with "aa" yields one span from 0 to 2. Matching ignores case in both directions. On the delegate, the setter should store null for null, empty and blank input and the trimmed text otherwise. A bind after setting a keyword should leave nameView holding spanned text, and a bind after clearing it should leave plain text.

@@ -5,7 +5,8 @@
  * redraws the row and publishes the group with its adapter position on that LiveData. A later
  * partial update whose payload is a SearchChatGroup redraws only the join state and member count
  * through refreshGroup. Tapping a group the user has already joined requires login and then passes
- * the group id to the application's group-notify API.
+ * the group id to the application's group-notify API. Callers may also set a search keyword that is
+ * highlighted, ignoring case, wherever it occurs in a group name.
  */
 package com.welretra.radella.ui.user;
 
@@ -13,7 +14,10 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,30 @@
      * Outgoing join requests: each holder posts the tapped group and its adapter position here.
      */
     private MutableLiveData<ApiResult<SearchChatGroup, UserLabel>> joinResult;
+    /**
+     * Text to highlight in group names, or null when names are shown plainly.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchChatGroupAdapter(android.support.v4.app.Fragment lifecycleProvider,
                              MutableLiveData<ApiResult<SearchChatGroup, UserLabel>> joinResult) {
         this.joinResult = joinResult;
         this.imageLoader = UrlImageView.UrlImageConfig.createForFragment(lifecycleProvider);
+    }
+
+    /**
+     * Sets the text to highlight in group names, matched without regard to case and drawn in the
+     * given color. Null or blank text turns highlighting off. Rows already on screen keep their
+     * old look until the owning adapter rebinds them.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.highlightColor = color;
     }
 
     @Override
@@ -63,7 +86,7 @@
 
     @Override
     public void bind(SearchChatGroup item, SearchChatGroupViewHolder holder, int position) {
-        holder.bind(item);
+        holder.bind(item, highlightKeyword, highlightColor);
     }
 
     @Override
@@ -110,6 +133,10 @@
         }
 
         public void bind(SearchChatGroup group) {
+            bind(group, null, 0);
+        }
+
+        public void bind(SearchChatGroup group, String keyword, int keywordColor) {
             String url;
             // Prefers the thumbnail URL and falls back to the full head image when the thumbnail
             // is null or empty; the default drawable is passed along for the portrait view to use.
@@ -120,10 +147,37 @@
             }
             portraitView.setPortraitUrl(url, R.drawable.chat_group_default_portrait);
 
-            nameView.setText(group.groupname);
+            nameView.setText(highlight(group.groupname, keyword, keywordColor));
             descView.setText(itemView.getContext()
                     .getString(R.string.chat_group_count_format, group.membercount));
             updateJoinState(group);
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of keyword drawn in color, or
+         * the name unchanged when either is empty or nothing matches. Matching compares in place,
+         * so span bounds always refer to the original name.
+         */
+        private static CharSequence highlight(String name, String keyword, int color) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : name;
         }
 
         /**
